Every number row in the contact search result does one thing: a tap anywhere on it opens an SMS to that number. There is no way to call the number from the row, even though calling is the most common reason to look up a contact's number, and no way to copy the number. The row should instead open the dialer, with the number filled in, when the type and number text are tapped. The bubble icon should keep sending an SMS. A long press anywhere on the row should copy the number to the clipboard, with brief feedback showing what was copied.

Today the constructor builds a horizontal row: a vertical text column with weight 1 holding `tvType` and `tvNum`, then the `ImageView` with `ic_bubble_while`. One click listener on the row itself checks `phone` for null and calls `ActionUtils.actionSms`. Neither child has a listener, so every tap falls through to the row and always means "send a message". The bubble icon suggests messaging, but the larger text area gives no way to call, and nothing lets the user copy the number.

The plan is to give each part of the row its own meaning. The text column opens the dialer. The bubble sends an SMS exactly as the whole row does now. A long press copies the number. The split follows the layout that already exists: `layout` and `imageView` are separate views with a clear visual boundary, so I attach listeners to them rather than working out where inside the row the finger landed. The row-level click listener goes away. Otherwise a tap in the row's own margin, outside both children, would still open SMS, and that would be confusing next to a text area that dials.

For dialing I use a plain `Intent.ACTION_DIAL` with a `tel:` Uri built through `Uri.fromParts`. `ActionUtils` is only known to expose `actionSms`, and I don't want to guess at other helpers. `ACTION_DIAL` needs no permission and only pre-fills the dialer, so nothing is called without the user confirming. `Uri.fromParts` encodes characters such as `#` or spaces that would break a hand-concatenated `"tel:" + number`. This assumes `getPhone()` returns a String, which it very probably does, since it already goes to `setText` and `actionSms`. This launcher's context may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Tablets and some devices have no dialer. In that case I catch `ActivityNotFoundException` and fall back to `actionSms`, so the text column still does what it does today and the tap never crashes.

Long press has a pitfall. Once `layout` and `imageView` have click listeners they become clickable and receive the touch stream themselves. The row's own long-click listener would then only fire in the margin strip and in the gaps above and below the icon. So I create one `OnLongClickListener`, which is reachable unqualified because the class extends a `View` subclass, and set it on the row and on both children. It returns the result of a private copy method. Returning true lets the framework perform its usual long-press haptic, so I don't trigger one myself. It also stops a click from firing after the long press.

The copy method uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText`, with the visible type label as the clip label. It returns false when `phone` is still null or the service is missing, which keeps the promise in the field comment that taps are ignored before `setPhone`. For feedback I show a short `Toast` whose text is the copied number itself. That needs no new string resource and reads the same in any language. From API 33 the system shows its own clipboard confirmation, so I only show the toast below that level. I compare against the literal 33 rather than the `TIRAMISU` constant, because I'm not certain of the compile SDK here.

An example: for an `ItemPhone` of mobile type with number "+1 555 0100", a tap on the number text currently opens SMS to "+1 555 0100". With the change, the same tap opens the dialer showing "+1 555 0100". A tap on the bubble still opens SMS to it. A long press on either part puts "+1 555 0100" on the clipboard, labelled with the localized "Mobile", and on API 30 also shows a toast reading "+1 555 0100". On a device without a dialer, the number tap still ends in `actionSms`, as today.

Edge cases: the null check on `phone` moves into each handler. The dial method returns early, the bubble lambda keeps its existing guard, and the copy method returns false, so a row used before `setPhone` stays inert. `ViewShowPhone` creates the view and calls `setPhone` right away, so that path is mostly defensive. The public surface, the constructor and `setPhone`, stays the same, so that caller compiles and behaves the same apart from the new tap meanings. The header comment's final sentence, which says tapping anywhere opens SMS, becomes false and has to be rewritten. The new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `Build` and `Toast` are all platform classes.

I considered putting the dial action on the whole row and SMS only on the bubble. Since children steal the touch, that would be effectively the same, but it would leave a dial listener on the margin that is hard to reason about. Attaching to `layout` states the intent directly. I also considered a popup menu offering call, message and copy, but that adds a tap for the most common action and needs new string resources that this file cannot add.

A test should pin down a few things. `performClick` on the text column fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. `performClick` on the icon still leads to `actionSms`. `performLongClick` on each of the row, the column and the icon leaves the number as the primary clip's text. With no `setPhone` call, a click on the column starts nothing and a long press returns false.

@@ -1,18 +1,26 @@
 /*
  * Builds one number row for ViewShowPhone: a column with the number type above the number, and a
  * bubble icon at the end. ViewShowPhone creates one per ItemPhone and calls setPhone before adding
- * it. Tapping anywhere in the row opens SMS to the stored number through ActionUtils.
+ * it. Tapping the type and number opens the dialer with the stored number, tapping the bubble opens
+ * SMS to it through ActionUtils, and a long press anywhere in the row copies the number.
  */
 package com.dranelio.launcherios.widget.view.search.custom;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dranelio.launcherios.widget.R;
 import com.dranelio.launcherios.widget.custom.TextM;
@@ -40,10 +48,18 @@
         LayoutParams params_layout = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         params_layout.setMargins(width / 25, 0, 0, 0);
         addView(layout, params_layout);
+        // Tapping the type and number opens the dialer with the number filled in.
+        layout.setOnClickListener(view -> dialPhone());
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_bubble_while);
         imageView.setPadding(width / 25, 0, width / 25, 0);
+        // The bubble starts an SMS to the number.
+        imageView.setOnClickListener(view -> {
+            if (phone != null) {
+                ActionUtils.actionSms(getContext(), phone.getPhone());
+            }
+        });
         // The icon box is 12.5% by 4.5% of width (135 by 48 px at 1080), with width/25 (43 px)
         // padding on each side.
         addView(imageView, (int) (width * 12.5 / 100.0), (int) (width * 4.5f / 100));
@@ -61,12 +77,12 @@
 
         layout.addView(tvNum, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The listener covers the whole row, so the text and the icon both start the SMS.
-        setOnClickListener(view -> {
-            if (phone != null) {
-                ActionUtils.actionSms(getContext(), phone.getPhone());
-            }
-        });
+        // A long press anywhere in the row copies the number. Each clickable child needs the
+        // listener too, because it takes the touch before the row sees it.
+        OnLongClickListener copyListener = view -> copyPhone();
+        setOnLongClickListener(copyListener);
+        layout.setOnLongClickListener(copyListener);
+        imageView.setOnLongClickListener(copyListener);
     }
 
     public void setPhone(ItemPhone itemPhone) {
@@ -76,4 +92,34 @@
         tvType.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(itemPhone.getType()));
         tvNum.setText(itemPhone.getPhone());
     }
+
+    private void dialPhone() {
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.getPhone(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open, so fall back to SMS.
+            ActionUtils.actionSms(getContext(), phone.getPhone());
+        }
+    }
+
+    private boolean copyPhone() {
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvType.getText(), phone.getPhone()));
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), phone.getPhone(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
